Hiding the recording panel is written out by hand in three places: finishing, cancelling and the recording-stream error path. Finishing and cancelling also repeat the same "hide, then stop the task" sequence and differ only in the flag passed to the task. Any later change to how the panel closes has to be made three times, and the copies can drift apart. Behaviour must stay exactly as it is today.

Today finishRecord and cancelRecord each make the same two calls, setVisibility(View.GONE) on the view and then on viewAudioWave. Each then checks recordTask for null and calls stopRecording, with false in finishRecord and true in cancelRecord. The error consumer of the status stream makes the same two visibility calls before it shows the too-short snackbar, but it leaves the task alone. So the hide pair is copied three times, and the hide-then-stop sequence is copied twice with only a boolean changed. The duplication has no purpose. It only means a future tweak, such as also resetting the meter or clearing the timer text, has to be made in several spots.

I want two small private helpers. One hides the panel and the meter together. The other hides the panel and then stops the latest task with a given cancel flag, keeping the null check on recordTask. finishRecord keeps its early return when activityRef has been cleared and then delegates with false. cancelRecord delegates with true and still does no activity check. The error consumer calls only the hiding helper, because it never stopped the task before and should not start now. I considered folding finishRecord's activity check into the shared helper behind a parameter. That would blur the one real difference between the two public methods, and their doc comments describe that difference explicitly. So the check stays where it is. I also keep hiding separate from stopping rather than using one combined helper everywhere, because the error path deliberately only hides.

The order of effects is kept: the panel goes GONE first, then stopRecording runs. Before any startRecord, recordTask is null, so cancelRecord still just hides the panel and skips the task. The automatic finish past 10 seconds still goes through finishRecord, so it follows the same path as before. The public names finishRecord, cancelRecord and the listener API stay untouched, so the chat page activity compiles and behaves as it does now. The existing doc comments on finishRecord and cancelRecord remain true as written.

Two examples. A status with timestamp 10.3 calls finishRecord. With a live activity, today that hides both views and calls stopRecording(false), and afterwards it does exactly the same through the helper. Calling cancelRecord before any recording hides both views and skips the null task, both now and after the change. If the recording stream errors, the panel and meter become GONE and the snackbar appears, and stopRecording is not called in either version.

A test should pin three things. cancelRecord passes true and finishRecord passes false to stopRecording. finishRecord leaves visibility unchanged once the activity reference is cleared. cancelRecord before startRecord does not throw and leaves the view GONE.

@@ -243,8 +243,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Any error from the recording stream hides the panel and is reported as a
                         // too-short recording.
-                        setVisibility(View.GONE);
-                        viewAudioWave.setVisibility(View.GONE);
+                        hidePanel();
                         BaseActivity baseActivity = activityRef.get();
                         if (baseActivity == null) {
                             return;
@@ -280,25 +279,36 @@
         if (baseActivity == null) {
             return;
         }
+        stopRecordTask(false);
+    }
+
+    /**
+     * Hides the panel and stops the task with true without checking the activity; before any
+     * startRecord the null task is skipped.
+     */
+    public void cancelRecord() {
+        stopRecordTask(true);
+    }
+
+    /**
+     * Shared by finishRecord and cancelRecord: hides the panel, then stops the latest task with
+     * the given flag, skipping the task while none has been started.
+     */
+    private void stopRecordTask(boolean cancel) {
+        hidePanel();
+
+        if (recordTask != null) {
+            recordTask.stopRecording(cancel);
+        }
+    }
+
+    /**
+     * Hides the panel and the level meter together; the error path of the status stream uses it
+     * without stopping the task.
+     */
+    private void hidePanel() {
         setVisibility(View.GONE);
         viewAudioWave.setVisibility(View.GONE);
-
-        if (recordTask != null) {
-            recordTask.stopRecording(false);
-        }
-    }
-
-    /**
-     * Hides the panel and stops the task with true without checking the activity; before any
-     * startRecord the null task is skipped.
-     */
-    public void cancelRecord() {
-        setVisibility(View.GONE);
-        viewAudioWave.setVisibility(View.GONE);
-
-        if (recordTask != null) {
-            recordTask.stopRecording(true);
-        }
     }
 
     public void setOnAudioRecordListener(OnAudioRecordListener listener) {
